When the connection switches to mobile data while someone is watching a live room, the video resumes by itself and a short toast is the only sign. A viewer who walks out of Wi-Fi range can burn through a data plan without noticing. Ask the viewer before anything resumes on mobile data, and let them either continue or leave the room. One yes should hold for as long as that screen lives, with later switches behaving as they do today. If the network changes before they answer, the question should go away. Wi-Fi reconnects must keep resuming without asking.

Every network change goes through onNetworkChanged. When a connection is available, it stops the video, closes the socket, and, if networkType is 0, shows a toast saying that the video is playing over 2G/3G/4G. It then calls refreshPlayer whatever the type. So the mobile case differs from the Wi-Fi case by one short message, and that message announces something already under way. The viewer has no moment at which to say no, and live video is about the most expensive thing to resume unasked.

The natural place for the question is just where the toast is now. By then the video is stopped and the socket closed, so waiting costs no data through either of them. If consent is missing, I put up the dialog and return before refreshPlayer; the positive button calls refreshPlayer itself. That keeps a single route back into playback and leaves the method untouched for anyone else who uses it. Putting the question inside refreshPlayer would be worse, since it takes no network type and would have to find out for itself which connection is in use.

Declining needs a definite meaning. I considered entering the room without the video, so that chat carries on. But the room's action controller also sets video URLs and drives the player component, so an open socket could probably start the stream again behind the viewer's back. Leaving the room is the honest alternative, and the button says exactly that. The dialog is not cancelable, because a stray back press or a tap outside would otherwise leave a dead screen with no video, no socket and no question.

Asking on every switch would soon irritate someone on a train, so the answer is kept in a boolean field on the activity. Once it is true, a switch to mobile data takes the existing path, toast included. It is deliberately not written to preferences: agreeing once for one room is not agreeing for good. The price is that a recreated activity asks again at its next switch, which I accept. I also leave opening a room on mobile data alone; this is about a connection that changes under someone already watching.

Take onNetworkChanged(0, true) on a fresh screen. Under the present lines it stops the video, closes the socket, shows the toast and calls refreshPlayer. Under the new lines it stops and closes in the same way, then shows the question and returns. Pressing continue sets the flag and calls refreshPlayer, without the toast, as the dialog has already said the same thing. A second onNetworkChanged(0, true) after that shows the toast and resumes directly. onNetworkChanged(1, true) goes straight to refreshPlayer both before and after.

An open question can be overtaken by events. If the viewer hesitates and Wi-Fi comes back, the dialog must go and playback must resume; if the connection drops, continuing makes no sense. Dismissing it at the top of onNetworkChanged covers both, and it also prevents two dialogs stacking up when mobile data is reported twice in a row. A repeated report replaces the dialog with an identical one, which is harmless.

The dialog also brings window lifetime into play. Showing one on an activity that is already finishing can throw, so the method that asks returns early when isFinishing() is true; there is nothing worth resuming then anyway. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it along with the rest of the teardown. Showing a dialog needs the main thread. The callback already stops a view component and shows a toast, so it probably runs there, but that should be confirmed where listeners are notified.

A test should pin down that a first mobile switch shows the question and does not resume, that continuing resumes and silences later questions, and that leaving finishes the activity. It should also check that a Wi-Fi report or a lost connection closes an unanswered question, with only the Wi-Fi report resuming playback.

@@ -4,12 +4,15 @@
  * observer. It then takes roomId and roomType from saved state or the intent, requests anchor info
  * (AnchorInfoCallback sets videoUrl and starts playback) and enters the room through the
  * RoomActivity chain. Network changes, a login broadcast and new intents tear down the player or
- * socket and repeat these steps. createPresenter supplies a LiveActionController.
+ * socket and repeat these steps, after a switch to mobile data only with the user's consent.
+ * createPresenter supplies a LiveActionController.
  */
 package com.netease.vshow.android.summersweetie.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -71,6 +74,11 @@
      * only while in the foreground.
      */
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * Set once the user agrees to watch over mobile data; holds for the life of this screen.
+     */
+    private boolean mobileDataAllowed = false;
+    private AlertDialog mobileDataDialog;
     private DisplayImageOptions displayOptions;
     private View publicChatView;
     private View audienceView;
@@ -163,9 +171,11 @@
 
     @Override
     public void onNetworkChanged(int networkType, boolean isAvaiable) {
-        // Both branches stop the video and close the socket first. On reconnect, networkType 0
-        // adds the mobile-network toast before refreshPlayer fetches info or restarts buffering
-        // and re-enters the room.
+        // An unanswered mobile-data question is dropped, then both branches stop the video and
+        // close the socket. On reconnect, networkType 0 waits for the user's consent; once that is
+        // given, it only adds the mobile-network toast before refreshPlayer fetches info or
+        // restarts buffering and re-enters the room.
+        dismissMobileDataDialog();
         if (!isAvaiable) {
             String msg = "网络断开，请检查网络连接";
             playerComponent.stopVideo();
@@ -176,10 +186,47 @@
             closeSocket();
 
             if (networkType == 0) {
+                if (!mobileDataAllowed) {
+                    askForMobileData();
+                    return;
+                }
                 String msg = "你正在使用2G/3G/4G网络播放视频";
                 CustomToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
             refreshPlayer();
+        }
+    }
+
+    /**
+     * Continuing resumes the player and the room; declining leaves the screen.
+     */
+    private void askForMobileData() {
+        if (isFinishing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setMessage("你正在使用2G/3G/4G网络，继续播放会消耗流量")
+                .setCancelable(false)
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataAllowed = true;
+                        refreshPlayer();
+                    }
+                })
+                .setNegativeButton("退出房间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMobileDataDialog() {
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
         }
     }
 
@@ -286,8 +333,10 @@
     @Override
     protected void onDestroy() {
         // super.onDestroy clears listeners, the recharge receiver and sharing first; then the
-        // player, socket, checker registration and login receiver are torn down here.
+        // mobile-data question, player, socket, checker registration and login receiver are torn
+        // down here.
         super.onDestroy();
+        dismissMobileDataDialog();
         overridePendingTransition(2130968598, 2130968597);
         if (playerComponent != null) {
             playerComponent.releaseAll();
